When the keyboard action on one of our edit fields misbehaves, the log tells us nothing. We cannot see which field fired, which action arrived, which kind and owner the handler was set up with, or what it returned. Worst is the IPTC editing case: with no input method manager, Done is reported as consumed although nothing happens, and no trace is left. Please make these situations diagnosable from the log. The do-nothing case should always leave a warning; routine detail should appear only when debug logging is switched on. Never log what the user typed, and keep the handling itself unchanged.

The handler picks a branch from `kind`, casts `owner` to the view type that branch expects, and answers the framework with a boolean. None of that is recorded. When someone says that Done does not close the keyboard or that a field keeps its cursor, the first questions are which listener ran, with what action id, and what it answered. Today the only way to find out is to attach a debugger.

The clearest gap is in the branch that uses `view.inputMethodManager`. If that field is null, the block that hides the keyboard and clears focus on `view.editText` is skipped, and `handled` is still set to true. The framework is told that the action was dealt with while the user sees nothing happen. Whether true is the right answer there is a separate question, and I leave the result alone. What I want is for the situation to stop being silent, so it gets an else branch with a warning. It is a warning rather than a debug line because it should be rare and always means that a key press was swallowed.

The second gap is the pairing of kind and owner. The constructor takes any `ViewGroup` with any int, so a mismatch only shows up at the cast, when the user presses the key. One dialog registers the same resize view with kind 0 for its width field and kind 1 for its height field, so whether that view fits both branches is worth checking. A `ClassCastException` names the two classes but not the kind or the field that fired. I therefore write the entry line before the switch, ahead of every cast, so that it survives a failure further down.

Routine lines do not belong in everyone's log, so I gate them with `Log.isLoggable` at debug level. I read that flag once into a local, because the entry line and the closing line only make sense as a pair. The alternative is a log call inside every branch, but that repeats the same text four times and is easy to forget when a kind is added. One line before the switch and one before the return cover all kinds.

The closing line gives the return value and whether the field that fired still has focus. The second part matters because the branch shown here clears focus on a field of the owner view, not on the `textView` it was handed. If those two differ, or if the framework gives focus straight back, the log shows a focused field right after Done. I also note whether a key event came along, since that helps to tell a hardware Enter from a soft keyboard action.

These are text fields, so their content must stay out of the log. I do not concatenate the view itself, because I do not want to depend on what its `toString` prints. A small helper writes the class name and identity hash, which is enough to tell two fields of the same class apart, and it copes with null. A second helper names Done, Next and the no-action id, and falls back to the number for anything else.

Take kind 0 with Done and a null `inputMethodManager`. The present lines return true and leave nothing behind; the new ones return true and log that Done was consumed without effect because there is no input method manager. Take kind 1 with an owner that is not an `UploadFileTypeView`. Both versions throw at the cast, but with debug on the new lines first log something like "Done from android.widget.EditText@1a2b3c, kind 1", followed by the owner's class. The absence of a closing line then shows that the handler never finished.

A test should capture the log and pin down three things: the warning appears for the null manager even with debug off and the result is still true; a normal Done with debug off writes nothing; and with debug on exactly two lines appear, neither containing the field's text.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,8 @@
 
 public final class EditorActionHandler implements EditText.OnEditorActionListener {
 
+    private static final String TAG = "EditorActionHandler";
+
     public final int kind;
     public final ViewGroup owner;
 
@@ -27,9 +31,40 @@
         this.owner = owner;
     }
 
+    // Names the usual actions so that a log line can be read without looking up the ids.
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_NULL:
+                return "No action";
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+            default:
+                return "Action " + actionId;
+        }
+    }
+
+    // Gives class and identity only. The text of a field is user data and stays out of the log.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
  	@Override
  	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled;
+
+        // Read once, so that the opening and closing lines of one action always come as a pair.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Written ahead of the casts below, so that a kind that does not fit its owner can be
+            // traced even when the cast fails.
+            Log.d(TAG, actionName(actionId) + " from " + describe(textView) + ", kind " + kind
+                    + ", owner " + describe(owner) + ", key event: " + (keyEvent != null));
+        }
 
         switch (kind) {
             case 1: {
@@ -75,6 +110,9 @@
                         view.inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                         view.editText.clearFocus();
+                    } else {
+                        Log.w(TAG, "Done from " + describe(textView)
+                                + " consumed without effect: no input method manager");
                     }
                     handled = true;
                 } else {
@@ -85,6 +123,11 @@
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "Kind " + kind + " returns " + handled + ", field still focused: "
+                    + (textView != null && textView.hasFocus()));
+        }
+
         return handled;
  	}
 }
